Picking a photo from the gallery in the scan dialog does nothing useful. The album button opens the system image picker, but the chosen image is never read, so a QR code saved as a screenshot or photo cannot be used to join a room or invite a device. The dialog should decode a QR code from the picked image and treat it exactly as if the camera had read it. If no code is found, or the picker cannot be opened, the user should get a short message rather than silence. Large photos must not exhaust memory while being decoded.

Today the album button in initView calls startPhotoCode. That method builds an ACTION_PICK intent on the external images collection and calls startActivityForResult with REQUEST_CODE_PHOTO. The fragment never overrides onActivityResult, so the Uri that comes back is dropped. The only visible result of tapping the button is that the dialog goes to the background and comes back. The request code constant exists and its comment says it is used for the picker, so handling the result was clearly intended and is simply missing.

The dialog already has a single entry point for a decoded string: handleScanResult. It parses the query parameters, handles "wifi_pro", checks the network, accepts only known hosts, and then dispatches on "m" through handleNewScanResult. A code read from a picture should go through exactly the same path, so a "jroom" code in a screenshot behaves like one seen through the camera. I don't want a second dispatcher. The new work stops at getting one string out of the image and passing it to handleScanResult.

For decoding I can stay inside the scan library the file already depends on. The camera path receives HmsScan[] from CommonHandler and takes obj[0].getOriginalValue(). The same kit offers ScanUtil.decodeWithBitmap, which takes a Context, a Bitmap and an HmsScanAnalyzerOptions and returns HmsScan[] in the same shape. I build the options with the QR code scan type and photo mode switched on, because the input is a still image and the dialog is about QR codes. I take the first result, which is the same "first code wins" rule that initCamera's callback uses. ScanKit can return an entry whose value is empty, so I test the string with TextUtils.isEmpty and not only the array length.

Loading the image is the part that needs care. A modern phone photo can be 4000x3000 pixels or more. Decoding it at full size as ARGB means tens of megabytes for a single bitmap, and QR detection gains nothing from that. I first decode bounds only through the ContentResolver with inJustDecodeBounds. I then double inSampleSize while the longer side divided by the sample size is still above a new private constant, MAX_PHOTO_DECODE_SIZE, set to 2048. After that I open a second stream and decode for real. For a 4000x3000 photo the loop checks 4000 against 2048, moves to 2, then sees 2000, which is not above 2048, so it decodes at 2000x1500. A 1080x1920 screenshot keeps a sample size of 1 and decodes at full size. An 8000x6000 image ends at a sample size of 4, which also gives 2000x1500. Powers of two are what BitmapFactory honours exactly, so this loop matches what the decoder will actually do.

The streams are opened twice because a content stream cannot be rewound reliably. Each open is in a try-with-resources so it closes even when decoding throws. openInputStream can return null, can throw FileNotFoundException (an IOException), and can throw SecurityException if the grant on the Uri is gone. Each of these makes the loader return null, with a Log.w under TAG in the file's existing style. A zero or negative outWidth or outHeight after the bounds pass means the file is not an image the platform can read, and that also returns null. The bitmap is recycled in a finally block once decodeWithBitmap is done, because nothing else holds it.

Threading follows what the file already does. Work that may block runs through MiteeIOThread.execute, as the input callback and handleIM do. UI work goes through MiteeUIThread.execute, as stopScanAnimation and dismissScan do. Decoding a multi-megapixel image is too slow for the main thread, so onActivityResult hands the Uri to MiteeIOThread. The decoded value then comes back through MiteeUIThread before handleScanResult runs, since that method calls dismiss, requireContext and startActivity. I capture the application context before leaving the main thread, so the background work does not depend on the fragment staying attached.

The fragment can disappear while the decode runs, for example when the user backs out. On the way back to the UI thread I check isAdded and isDetached and do nothing if the fragment is gone. This is the same kind of check the input callback and stopScanAnimation make. Without it, handleScanResult would call requireContext on a detached fragment and throw.

onActivityResult ignores every request code except REQUEST_CODE_PHOTO and calls super first, so other results still reach whatever else handles them. A cancelled pick, a null Intent or a null data Uri is treated as the user changing their mind. That case gets a debug log only, with no toast. If an image was picked but no QR code came out of it, the user gets a short toast saying no QR code was recognised. I write that text as a literal, the same way the existing "扫一扫失败" and "当前网络不可用" toasts are written.

The other silent failure is startPhotoCode itself. On a device with no app that handles ACTION_PICK on the images collection, startActivityForResult throws ActivityNotFoundException and the dialog crashes. I catch that one exception, log it, and show a short toast that the album cannot be opened. I don't widen the catch, because any other exception there would be a real bug.

There is one behaviour I am deliberately keeping rather than changing. handleScanResult does nothing for hosts that fail isKnownQrHost, and a picked image with such a code will be just as quiet as the camera is today. Giving the photo path its own feedback for foreign hosts would make the two entry points disagree. That is a separate decision about handleScanResult and belongs in a separate change.

I am not adding a flag to keep the camera off while the photo decodes. When the dialog returns from the picker, the existing lifecycle probably restarts the preview through onResume, since stopScan in onPause cleared the handler. Leaving the camera running costs nothing here, and it means the user is back in a working scan view if the photo holds no code. If the camera happens to read a code at the same moment, both paths end in handleScanResult, which already copes with being called from the camera repeatedly.

The imports grow to match. Activity is needed for RESULT_OK and ActivityNotFoundException for the picker guard. Bitmap and BitmapFactory are needed for loading, InputStream for the streams, and ScanUtil and HmsScanAnalyzerOptions for decoding. All of these come from the platform, the JDK or the scan kit the file already imports HmsScan from. The header comment of the class and the comment on REQUEST_CODE_PHOTO both describe the dialog's inputs, and both are updated to mention the gallery path, so neither keeps describing only camera and typing.

Take a screenshot of a room link on one of the accepted hosts with m=jroom, roomCode=123 and a token, picked from the gallery. Under the present code nothing happens after the picker closes. With the new code the image is decoded at full size because it is smaller than 2048 on both sides. The URL goes to handleScanResult, passes the host check, and startActivity fires the join_room intent with roomCode 123, just as it would from the camera. A landscape photo of a wall with no code decodes at 2000x1500 and yields an empty result. The user now sees the "no QR code" toast where today they see nothing.

A test should pin down the sample-size loop at its boundary. 2048 on the long side keeps a sample size of 1, 2049 moves to 2, and 4098 moves to 4. It should check that a non-matching request code and a cancelled result never reach the decoder. It should check that a decoded value arriving after the fragment is detached is dropped without an exception. Finally, with ScanUtil stubbed to return a known URL, it should check that handleScanResult receives exactly that string, so the photo and camera paths are proven to share one dispatcher.

@@ -1,6 +1,8 @@
 /*
  * A dialog that takes a room link code, either by scanning a QR code through the camera preview or
- * by typing it, and then invites a device into the room. changeMode switches between the two
+ * by typing it, and then invites a device into the room. A QR code can also be read from an image
+ * picked from the gallery: onActivityResult decodes it off the UI thread and hands the value to
+ * handleScanResult exactly like a camera result. changeMode switches between the two
  * panes; the scan pane calls startScan, which opens the camera at once if the preview surface
  * exists, or else registers SurfaceCallBack so that surfaceCreated opens it. CommonHandler passes
  * decoded codes to handleScanResult, which reads the URL's query parameters and dispatches on the
@@ -13,8 +15,12 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +69,12 @@
 import com.selsarix.mitee.imlib.IMiteeMsg;
 import com.selsarix.mitee.imlib.impl.TencentImManagerImpl;
 import com.selsarix.mitee.user.UserInfoHelper;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -86,9 +95,15 @@
     public static final int MODE_SCAN = 1;
     public static final int MODE_INPUT = 2;
     /**
-     * Request code passed to startActivityForResult when the gallery picker is opened.
+     * Request code passed to startActivityForResult when the gallery picker is opened;
+     * onActivityResult decodes the picked image only for this code.
      */
     public static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * powers of two so that a full-size camera photo is never held in memory just to find a code.
+     */
+    private static final int MAX_PHOTO_DECODE_SIZE = 2048;
     /**
      * Stays -1 until onViewCreated calls changeMode; startScan does nothing unless this equals
      * MODE_SCAN.
@@ -377,10 +392,110 @@
 
 
     private void startPhotoCode() {
-        // Opens the system image picker for external images under REQUEST_CODE_PHOTO.
+        // Opens the system image picker for external images under REQUEST_CODE_PHOTO; the picked
+        // image comes back in onActivityResult.
         Intent intentDoc = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentDoc.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intentDoc, REQUEST_CODE_PHOTO);
+        try {
+            startActivityForResult(intentDoc, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            ToastUtils.getInstance().showGlobalShort("无法打开相册");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        // A cancelled pick is the user changing their mind, so it gets no toast.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "photo pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        Uri photoUri = data.getData();
+        Context appContext = requireContext().getApplicationContext();
+        // Decoding a large image is too slow for the UI thread; the value is handed back to the UI
+        // thread because handleScanResult may dismiss or start activities.
+        MiteeIOThread.execute(() -> {
+            String value = decodePhoto(appContext, photoUri);
+            Log.d(TAG, "photo decode result: " + value);
+            MiteeUIThread.execute(() -> {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.getInstance().showGlobalShort("未识别到二维码");
+                    return;
+                }
+                handleScanResult(value);
+            });
+        });
+    }
+
+    /**
+     * Returns the original value of the first QR code found in the image, or null if the image
+     * cannot be read or holds no code.
+     */
+    private static String decodePhoto(Context context, Uri uri) {
+        Bitmap bitmap = loadPhotoBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+                    .setPhotoMode(true)
+                    .create();
+            HmsScan[] results = ScanUtil.decodeWithBitmap(context, bitmap, options);
+            // Only the first decoded code is used, as for camera results.
+            if (results != null && results.length > 0 && results[0] != null) {
+                return results[0].getOriginalValue();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that brings
+     * the longer side down to MAX_PHOTO_DECODE_SIZE. Example: a 4000x3000 photo is decoded at
+     * 2000x1500, a 1080x1920 screenshot at full size.
+     */
+    private static Bitmap loadPhotoBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound reliably, so it is opened a second time.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     /**
